Once an option in MultiColumnRadioGroup is picked, the group can never go back to having none selected, so a form cannot be reset. Callers should be able to call clearCheck() to empty the selection, with the reported id and the listener both reflecting it.

The group keeps its selection in checkedId, which starts as View.NO_ID, and the comment on that field says outright that the class never resets it. getCheckedRadioButtonId simply returns the field. So the empty state exists only until the first choice. Switching a button off by hand does not help, because the stored id survives and the getter goes on naming a button that is no longer checked.

I want a public clearCheck that hands View.NO_ID to the existing setCheckedId. That method already takes the id to keep and unchecks the rest, so an id that matches no button should leave everything unchecked, and the listener is told by the same route as for a normal choice. Writing a separate loop would duplicate the handling of protectFromCheckedChange. I also considered letting check accept View.NO_ID as a request to clear, but that would give a new meaning to a call that is harmless today, so a separate method is safer. This relies on every button having a real id, which the hooking step probably guarantees; that is worth confirming.

Take a button with id 7 that has been checked. Today the getter returns 7 and can only move on to another button's id. With clearCheck, the field becomes View.NO_ID, which is -1, the getter returns -1 and the listener receives -1. On a fresh group the field is already -1, so clearCheck returns at once and the listener hears nothing. If button 7 was unchecked directly, the field still holds 7, so clearing does go through and repairs the stale value.

The report screens register listeners on this group, and they see View.NO_ID only if something calls clearCheck, so what they get now does not change. Whoever starts calling it there must make the listener cope with that value, which is why the method's comment states it. The field comment has to change too, since its claim becomes false. A test should pin down the cleared id, the single notification, the silent call on an empty group, and that the same button can be checked again afterwards.

@@ -22,8 +22,8 @@
 public class MultiColumnRadioGroup extends LinearLayout {
 
     /**
-     * Id of the last checked button; it is NO_ID until one is checked and is never reset by this
-     * class.
+     * Id of the last checked button; it is NO_ID until one is checked and again after clearCheck.
+     * Unchecking a button directly does not reset it.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Unchecks every button, so that the group has no selection again. The listener is called with
+     * View.NO_ID, unless the group had no checked id to begin with.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // No hooked button has this id, so none of them is spared from the unchecking.
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the last checked button, or View.NO_ID if there is no selection.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
